The folio tests cover only the happy path and one missing-asset case. A missing ref is checked through openStream alone, so nothing shows that readText and readBytes also fail instead of quietly returning empty text or an empty array. Nothing covers a page whose image ref names an asset that does not exist, or a pamphlet built from no pages. These are the inputs most likely to come from a mistyped or half-finished folio. The tests should pin down how each one behaves, and the header comment should describe that behaviour.

The first test checks three things about the asset source. readText keeps the trailing newline, readBytes returns a PNG signature, and openStream throws IOException for "missing.txt". The header comment says more than that: the source "throws IOException for a missing ref". Yet only openStream is exercised. readText and readBytes probably both go through openStream, but nothing holds them to it. A later change could catch the exception in one of them and return an empty string or an empty array, and every current test would still pass.

The second test covers pages built by PamphletRep. Text comes from the lookup, and the image comes from the source. A null image ref gives a null stream, and a PageRep with no folio throws UninitializedPropertyAccessException on getText. There is a gap between the null-ref case and the valid-ref case: an image ref that is set but names an asset that does not exist. That is the mistake a folio author is most likely to make, for example a typo in a file name.

The page's image probably comes from the folio's source through openStream. If so, such a page should throw IOException when opened, just as the source does. It should not pretend to have no image. I want a test that fixes this. It should also show that the broken image does not stop the text from resolving, because getText and openImage are separate paths.

The other boundary is the pamphlet itself. The test says pages keep the order of their PageReps, but it only ever passes two PageReps. A pamphlet with no PageReps should produce an empty page list, not fail. This needs one short test.

For the second new case I need a StringLookup again. Today the anonymous class is written inline in the pamphlet test, around a captured map. Copying it into a second place would be noise. So I move it into a private static lookupOf(Map<String, String>) helper near the top of the class. The existing test then calls lookupOf(strings), and the new page test calls lookupOf(Map.of("step.one", "Add the sample")). Behaviour stays the same: getString still returns strings.get(key), and getStringOr still returns strings.getOrDefault(key, defaultValue).

I considered putting all the new checks into the existing pamphlet test, since it already has a folio set up. I decided against it. That test is about the normal resolution path, and a failure there should point to that path. A separate test named after the missing image asset makes a failure easy to read. The empty pamphlet needs no folio at all, so it fits on its own as well.

The missing-ref checks for readText and readBytes do belong in the first test, right next to the openStream assertion. They describe the same rule for the same source. I use "missing.txt" for readText and "missing.png" for readBytes, and neither asset exists in the folio assets the other tests use. Take the present lines with source.readText("missing.txt"): nothing asserts anything, so if it returned "" the tests would pass. With the new lines, assertThrows(IOException.class, ...) fails unless the call throws.

For the page, take a PageRep("step.one", "missing.png") with a folio whose lookup maps "step.one" to "Add the sample". Under the current tests this input never appears. Under the new test, getText must return "Add the sample", and openImage, passed as page::openImage, must throw IOException. assertThrows discards the returned stream, so the method reference is fine as a ThrowingRunnable. For new PamphletRep(List.of()), the new test expects getPages() to have size 0.

No existing check is loosened. The pamphlet test keeps every assertion, including the UninitializedPropertyAccessException at the end. Only the header comment changes wording: it now also says that a page whose image ref names a missing asset throws the source's IOException when opened, and that an empty pamphlet has no pages. No imports are needed. Map and List are already imported, and assertThrows and assertEquals are already static imports.

@@ -2,8 +2,9 @@
  * Runs the folio classes on the "folio" test assets under Robolectric. AssetStreamSource reads
  * text and bytes and throws IOException for a missing ref. Pages that PamphletRep builds from
  * PageReps take their text from the Folio's StringLookup and their image from its source. A page
- * without an image ref opens null, and a PageRep with no folio set throws when its text is
- * requested.
+ * without an image ref opens null, a page whose image ref names a missing asset throws the
+ * source's IOException when opened, and a PageRep with no folio set throws when its text is
+ * requested. A pamphlet built from no PageReps has no pages.
  */
 package app.folio.model;
 
@@ -30,20 +31,8 @@
 public class FolioContentTest {
     private final AssetStreamSource source = new AssetStreamSource("folio", RuntimeEnvironment.getApplication().getAssets());
 
-    @Test
-    public void readsAssetTextAndBytesAndMissingRefThrowsIOException() throws IOException {
-        // readText keeps the trailing newline; only the README example's lookup trims it.
-        assertEquals("Place three drops of buffer in the well.\n", source.readText("step1.txt"));
-        byte[] image = source.readBytes("step1.png");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
-        // The exception comes from openStream itself, before any read.
-        assertThrows(IOException.class, () -> source.openStream("missing.txt"));
-    }
-
-    @Test
-    public void pamphletPagesResolveTextAndImagesThroughTheirFolio() throws IOException {
-        Map<String, String> strings = Map.of("step.one", "Add the sample", "step.two", "Wait fifteen minutes");
-        StringLookup lookup = new StringLookup() {
+    private static StringLookup lookupOf(Map<String, String> strings) {
+        return new StringLookup() {
             @Override
             public String getString(String key) {
                 return strings.get(key);
@@ -54,6 +43,26 @@
                 return strings.getOrDefault(key, defaultValue);
             }
         };
+    }
+
+    @Test
+    public void readsAssetTextAndBytesAndMissingRefThrowsIOException() throws IOException {
+        // readText keeps the trailing newline; only the README example's lookup trims it.
+        assertEquals("Place three drops of buffer in the well.\n", source.readText("step1.txt"));
+        byte[] image = source.readBytes("step1.png");
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
+        // The exception comes from openStream itself, before any read.
+        assertThrows(IOException.class, () -> source.openStream("missing.txt"));
+        // readText and readBytes fail the same way for a missing ref rather than giving empty text
+        // or an empty array.
+        assertThrows(IOException.class, () -> source.readText("missing.txt"));
+        assertThrows(IOException.class, () -> source.readBytes("missing.png"));
+    }
+
+    @Test
+    public void pamphletPagesResolveTextAndImagesThroughTheirFolio() throws IOException {
+        Map<String, String> strings = Map.of("step.one", "Add the sample", "step.two", "Wait fifteen minutes");
+        StringLookup lookup = lookupOf(strings);
         PageRep withImage = new PageRep("step.one", "step1.png");
         PageRep withoutImage = new PageRep("step.two", null);
         Folio folio = new Folio(source, lookup);
@@ -76,4 +85,22 @@
         assertNull(pages.get(1).openImage());
         assertThrows(UninitializedPropertyAccessException.class, () -> new PageRep("step.one", null).getText());
     }
+
+    @Test
+    public void pageWithMissingImageAssetThrowsIOExceptionButKeepsItsText() {
+        PageRep broken = new PageRep("step.one", "missing.png");
+        broken.folioRep = new Folio(source, lookupOf(Map.of("step.one", "Add the sample")));
+
+        Page page = new PamphletRep(List.of(broken)).getPages().get(0);
+
+        // The text still resolves; only opening the image fails, and it fails like the source does
+        // rather than returning null as a page without an image ref would.
+        assertEquals("Add the sample", page.getText());
+        assertThrows(IOException.class, page::openImage);
+    }
+
+    @Test
+    public void emptyPamphletHasNoPages() {
+        assertEquals(0, new PamphletRep(List.of()).getPages().size());
+    }
 }
